The info screen tests only ever take the first started intent after a click. A button that started a second activity, or an intent left behind by something else, would still pass. The page-toggle and suggest-dialog paths never check that nothing was started. The share dialog is tested with only one set of installed apps, and always ends with a choice. The cases where nothing is installed, only mail is installed, or the dialog is cancelled go unchecked. So does the credit page's link after the pager has moved there. The wanted outcome is tests that pin each of these.

The test class drives the info screen through Robolectric. Each link check follows the same shape: click a button, pop one intent with `shadowOf(activity).getNextStartedActivity()`, then assert on that intent. The header comment says every click is followed by exactly one `getNextStartedActivity`. That describes how the tests read the queue. It is not something the tests check. Popping the first intent says nothing about what is still in the queue behind it.

That gap matters in concrete cases. Suppose the FAQ button started WebViewActivity and then also fired a stray ACTION_VIEW. Today `assertOpensWebView` would pop the WebViewActivity intent and pass. The stray intent would sit in the queue. The next loop iteration, for the revue button, would then pop the stray intent instead of its own. It would fail on the class name, and the failure would point at the wrong button. Worse, if the last button in a sequence over-started, nothing would ever look at the leftover and the test would pass outright. So the contract the header describes, one click and one activity, is assumed rather than checked.

I want a small private helper in the test class that asserts the started-activity queue is empty. It should be called right after each expected intent is popped. In `assertOpensWebView` that means straight after the intent is taken and before its class and extra are checked. For the Twitter link it means after its action and data asserts. Then "exactly one" becomes a real check. The helper needs `assertNull`, so that import joins the other static JUnit asserts.

The same helper covers the clicks that should start nothing at all. The credits button only moves the pager, so after the two toggles the queue should still be empty. In the suggest test, clicking `btn_suggest` only opens the dialog. The queue should be empty before any row is tapped, and empty again once the LINE intent has been taken. `WebViewActivity`'s back button should finish the activity and start nothing. I can check that with `shadowOf(web).getNextStartedActivity()` after the click, next to the existing `isFinishing` assert.

I considered simply counting intents across a whole test instead. That would lose the point of failure: a count at the end says something went wrong but not which click did it. Checking after each expected pop keeps the failure next to the button that caused it. It also matches the one-at-a-time reading the header already describes.

The second gap is coverage of the share dialog. The only suggest test installs MAIL and LINE and expects the enabled flags true, true, false. It never shows that a row goes disabled when its own app is missing and another is present. It also never shows what happens when nothing is installed. I want two more cases built from the same `ShareTestSupport` calls the existing test uses: `install`, `shownList` and `assertRows`. They differ in what they install.

With no `install` call, the dialog should still list all three rows, with flags false, false, false. That proves the rows come from a fixed set and not from what is installed. With only `install(MAIL)` the flags should be true, false, false, so LINE flips to disabled once it is not installed. The nothing-installed case also checks the dialog title, as the existing test does. Both finish by checking that opening the dialog started nothing.

I deliberately do not tap a disabled row. What a tap on a disabled list row does depends on how `tap` in the support class dispatches the click, which I would have to check first. An assert built on a guess there would be fragile.

The third case is cancelling the dialog. The existing test leaves the dialog only by choosing LINE, and then asserts it is no longer showing. A user who backs out should leave the screen with no intent started. The new test installs both apps and opens the dialog. It asserts the dialog is showing, then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. It runs the main looper idle, as `setUp` already does, so any posted dismissal work runs. Then it asserts the dialog is gone and the queue is empty. `cancel` is the plain `Dialog` method. `getLatestAlertDialog()` already returns an `AlertDialog` here, since the existing test calls `isShowing` on it.

The fourth case is the credit page reached the way a user reaches it. `linksOpenTheirPages` clicks the credit page's booth button while the pager is still on page 0, relying on the pager having built page 1 offscreen. The new test first clicks `btn_credits` and asserts `pager.getCurrentItem()` is 1 with nothing started. Only then does it click `btn_hokuto_booth` on `page(1).getView()` and run it through `assertOpensWebView`. That now also checks that the click started only WebViewActivity. The test then presses the activity's `btn_back` from the credits page and expects `isFinishing()` to be true, with the queue still empty. This pins that leaving from the second page behaves like leaving from the first.

Two examples show the difference. Take a FAQ click that queues WebViewActivity for `url_faq` followed by an extra ACTION_VIEW. Under the present lines, `assertOpensWebView` pops the first intent, and class and `targetURL` match, so it passes. The revue iteration then pops the ACTION_VIEW, `getComponent()` is null, and it throws an NPE that blames the revue button. Under the new lines, the emptiness check right after the FAQ pop fails at once with an assertNull failure inside the FAQ iteration.

Second example: the suggest click with nothing installed. Today no test runs that path. With the new test, `assertRows` expects mail, LINE and Facebook listed with enabled flags false, false, false. Any row left enabled without its app, for instance mail enabled because mail handling is assumed to exist, fails that assert.

The new suggest tests declare `throws Exception` like the existing one. `shownList` or `tap` probably declare checked exceptions, and matching the existing signature avoids guessing. The new tests reuse `page(0)` and `page(1)` as they stand, and they rely on the same assumption the helper's comment states: the fragment returned is the one whose view the pager already built.

The header comment becomes false in spirit once the queue is checked, and it does not mention the new cases. It should say that each click starts exactly one activity or, where noted, none. It should say that the credit link is also checked after the pager shows that page. And it should say the suggest dialog starts nothing until a target is chosen, including when nothing is installed or the dialog is cancelled.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add conditions. No names outside this test class change. The `ShareTestSupport` members are only called as the existing test already calls them, so nothing else in the program needs to move.

@@ -1,16 +1,19 @@
 /*
  * Drives the info screen as the launcher opens it. It checks the two pager pages and that the
- * credits button toggles between them. It checks that each link button opens WebViewActivity, or a
- * VIEW intent for the Twitter link, with the matching URL resource. It also checks that the
- * suggest button lists the share targets and enables only installed apps. Started activities are
- * read from Robolectric's queue one at a time, so every click is followed by exactly one
- * getNextStartedActivity.
+ * credits button toggles between them without starting anything. It checks that each link button
+ * opens WebViewActivity, or a VIEW intent for the Twitter link, with the matching URL resource, on
+ * the credit page too once the pager shows it. It also checks that the suggest button lists the
+ * share targets, enables only installed apps, and starts nothing until a target is chosen, even
+ * when no app is installed or the dialog is cancelled. Started activities are read from
+ * Robolectric's queue one at a time, and after each expected intent the queue must be empty, so
+ * every click starts exactly one activity or, where noted, none.
  */
 package jp.co.evvatec.hokutonobooth.info;
 
 import static jp.co.evvatec.hokutonobooth.info.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		credits.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Switching pages stays inside this activity.
+		assertNoActivityStarted();
 
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
@@ -100,6 +105,7 @@
 		Intent twitter = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.url_twitter)), twitter.getData());
+		assertNoActivityStarted();
 
 		View credit = page(1).getView();
 		WebView creditWeb = (WebView) credit.findViewById(R.id.webView1);
@@ -115,12 +121,38 @@
 		// "targetURL" extra, then starts WebViewActivity with that intent. This shows the page
 		// really loads the URL and that its back button finishes it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The click must have started this one activity and nothing else.
+		assertNoActivityStarted();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("targetURL"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
 		web.findViewById(R.id.btn_back).performClick();
 		assertTrue(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	private void assertNoActivityStarted() {
+		// Fails if anything is left in the started-activity queue, so a click that started more
+		// than it should is caught at that click and not at a later one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void creditsPageReachedByButtonStillOpensItsLink() {
+		activity.findViewById(R.id.btn_credits).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertNoActivityStarted();
+
+		View credit = page(1).getView();
+		assertTrue(credit.findViewById(R.id.btn_hokuto_booth).isShown());
+		credit.findViewById(R.id.btn_hokuto_booth).performClick();
+		assertOpensWebView(activity.getString(R.string.url_hokuto_30th));
+
+		// Leaving from the credit page finishes the screen just as it does from the info page.
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -130,6 +162,8 @@
 		install(MAIL);
 		install(LINE);
 		page(0).getView().findViewById(R.id.btn_suggest).performClick();
+		// Opening the dialog only lists the targets; nothing starts until a row is tapped.
+		assertNoActivityStarted();
 
 		ListView list = shownList();
 		assertEquals(activity.getString(R.string.dlg_title_link_share),
@@ -142,6 +176,48 @@
 		assertEquals(Intent.ACTION_VIEW, line.getAction());
 		assertEquals("line://msg/text/" + activity.getString(R.string.share_link_message) + "\n"
 				+ activity.getString(R.string.link_line), line.getDataString());
+		assertNoActivityStarted();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void suggestWithNothingInstalledListsEveryRowDisabled() throws Exception {
+		// With no share app installed every row is still listed, so the rows come from a fixed
+		// set, but none of them can be chosen.
+		page(0).getView().findViewById(R.id.btn_suggest).performClick();
+
+		ListView list = shownList();
+		assertEquals(activity.getString(R.string.dlg_title_link_share),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertRows(list, new int[] { R.string.share_item_mail, R.string.share_item_line, R.string.share_item_facebook },
+				false, false, false);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoActivityStarted();
+	}
+
+	@Test
+	public void suggestWithOnlyMailEnablesOnlyTheMailRow() throws Exception {
+		// LINE is missing this time, so its row must turn disabled while mail stays enabled.
+		install(MAIL);
+		page(0).getView().findViewById(R.id.btn_suggest).performClick();
+
+		ListView list = shownList();
+		assertRows(list, new int[] { R.string.share_item_mail, R.string.share_item_line, R.string.share_item_facebook },
+				true, false, false);
+		assertNoActivityStarted();
+	}
+
+	@Test
+	public void cancellingTheSuggestDialogStartsNothing() throws Exception {
+		install(MAIL);
+		install(LINE);
+		page(0).getView().findViewById(R.id.btn_suggest).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Backing out of the dialog without choosing a target closes it and shares nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoActivityStarted();
+	}
 }
